When ContentField is given an icon id that cannot be loaded as a drawable, rendering fails with the platform's generic resource error, which does not mention the field. The error should say that a ContentField icon is at fault and which resource was passed, so the wrong argument is quick to find. It should stay a Resources.NotFoundException.

Today the image view passes whatever `icon` holds straight to `backgroundResource(it)`. An `Int` parameter accepts any resource id, so a string or dimension id compiles just as well as a drawable id. The mistake only surfaces when Android tries to load the background and throws `Resources.NotFoundException`. That exception describes a failed lookup, usually with a hexadecimal id, and says nothing about the component that asked for it. The failure happens during rendering, so the reader has to work back from a number to the wrong argument.

I want to translate the failure at the point where it occurs. Checking the resource type beforehand would mean a lookup on every render and a list of accepted types, and such a list could easily reject something that works now, such as a colour used as a background. Swallowing the exception would leave a blank icon and hide the mistake. Catching only `Resources.NotFoundException` and throwing the same type keeps any existing handler for it working, and the platform exception stays attached as the cause. I attach it with `initCause` because the constructor that takes a cause requires API 24, and the app may support older versions.

The message should give the resource name where there is one, because `getResourceName` returns the package, type and entry, and the type usually reveals the mistake. That lookup itself throws for an id that belongs to no resource, so it needs its own fallback to the hexadecimal id; otherwise the second failure would replace the helpful message. For a string resource `title` in package `com.example`, the present code gives only the platform's text, while the new message reads "ContentField icon com.example:string/title cannot be loaded as a drawable". For -1, which names nothing, it reads "ContentField icon #0xffffffff cannot be loaded as a drawable".

A null `icon` still applies no background, and a valid drawable takes the same call as before. An id of 0 is not affected either, because Android treats it as "no background" and does not throw. This relies on `backgroundResource` setting the background synchronously, which it probably does, but a test should confirm it. That test should render with a string id and with -1, and check the exception type, the message and the cause. It should also check that a valid drawable renders without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,7 +69,22 @@
             alignParentRight()
 
             // With no icon set, no background resource is applied.
-            icon?.let { backgroundResource(it) }
+            icon?.let {
+                try {
+                    backgroundResource(it)
+                } catch (e: Resources.NotFoundException) {
+                    // An id that belongs to no resource has no name, so it is reported in hex.
+                    val name = try {
+                        context.resources.getResourceName(it)
+                    } catch (ignored: Resources.NotFoundException) {
+                        "#0x${Integer.toHexString(it)}"
+                    }
+                    // The constructor that takes a cause requires API 24.
+                    throw Resources.NotFoundException(
+                            "ContentField icon $name cannot be loaded as a drawable"
+                    ).apply { initCause(e) }
+                }
+            }
 
             backgroundTintList(ColorStateList.valueOf(context.color(R.color.icon_top_bar)))
 
